An asset action built with any code other than 0, 1 or 2 quietly behaves like code 3. It sends the argument to the view model as a condition report and clears the shared state. A mistyped or stale code such as 4 or 5 therefore files a wrong report instead of failing. Only codes 0 to 3 should be accepted, and any other code should be rejected at the point where the action is built.

Today the constructor stores whatever int it receives, and invoke switches on it with explicit cases for 0, 1 and 2 and a default for everything else. The comment above the switch even states that action 5 behaves exactly like action 3. So the default branch is doing two jobs. It is the real handler for code 3, and it also swallows every code nobody meant to use. Those unintended codes are not harmless. The default branch starts a ReportAssetStatus with flag 1 for the asset's id and then sets the state to null. A wrong code in a caller therefore changes the asset's reported condition and closes whatever the state was holding, with nothing signalling that the code was wrong.

I want the check in the constructor, not in invoke. The code is fixed at construction and never changes. Rejecting it there makes the mistake surface where the bad value is written, when the screen builds the lambda, rather than only when a user finally taps the control. The alternative in invoke would be an explicit case 3 plus a throwing default. That would still let a broken instance exist and be handed around, and it would fail in the middle of a user action. With the constructor check, the existing default branch can stay exactly as it is, because only code 3 can reach it.

The accepted range is 0 to 3 inclusive, so the condition is action < 0 || action > 3. Negative codes are just as meaningless as large ones and are refused too. The settings screen builds instances with codes 2 and 3, and both stay valid. Other places probably construct codes 0 and 1 for the wizard and the assignment flows, which are also inside the range. It is still worth checking that no caller relies on some other number landing in the default case. The exception is an IllegalArgumentException that carries the offending code in its message, which matches how a bad constructor argument is normally reported.

The comments have to follow the behaviour. The class header currently says action 2 and every other code take a string. The field doc says any other value falls to the default case. The note above the switch talks about action 5. All three become false and need rewording so that they describe codes 2 and 3 and the refusal at construction.

For example, new AssetActionLambda(vm, asset, state, 5).invoke("Damaged") currently starts ReportAssetStatus(vm, asset.id, "Damaged", null, 1) and then calls state.setValue(null). Afterwards, the constructor call itself throws IllegalArgumentException with "Unknown asset action: 5", and no request starts. With code 3 and the same argument, both before and after, the default case starts the same ReportAssetStatus with flag 1 and clears the state. A test should pin down that codes 0 through 3 construct without error, and that -1 and 4 throw.

@@ -2,10 +2,10 @@
  * Routes one argument from an asset screen to the AssetAssignmentViewModel. The action code fixed
  * at construction chooses which request starts for the captured asset. Action 0 takes an
  * AssetWizardInput and starts an UpdateAssetCoroutine that reuses the asset's id and purchase
- * date. Action 1 takes an employee id and starts an AssetWorkContinuation. Action 2 and every
- * other code take a string and start a ReportAssetStatus, differing only in the int 0 or 1 passed
- * to it. The shared state is passed into the request in actions 0 and 1, and set to null right
- * away in the others.
+ * date. Action 1 takes an employee id and starts an AssetWorkContinuation. Actions 2 and 3 take
+ * a string and start a ReportAssetStatus, differing only in the int 0 or 1 passed to it. Any
+ * other code is refused at construction. The shared state is passed into the request in actions
+ * 0 and 1, and set to null right away in the others.
  */
 package app.ui2;
 
@@ -25,8 +25,8 @@
 
 public final class AssetActionLambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and any other value falls
-     * to the default case.
+     * Selects the branch in invoke: 0, 1 and 2 each have their own case, and 3 takes the default
+     * case. The constructor rejects any value outside 0 to 3.
      */
     public final int action;
     public final AssetAssignmentViewModel viewModel;
@@ -38,6 +38,9 @@
     public final h2.y0_2 state;
 
     public AssetActionLambda(AssetAssignmentViewModel viewModel, CompanyAsset asset, h2.y0_2 state, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown asset action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.asset = asset;
@@ -46,8 +49,8 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // An instance built with action 5 behaves exactly like one built with 3: both reach the
-        // default case and report the argument through ReportAssetStatus with flag 1.
+        // Only action 3 reaches the default case, since the constructor refuses codes outside 0
+        // to 3; it reports the argument through ReportAssetStatus with flag 1.
         switch (this.action) {
             case 0:
                 {
